When the ad SDK launch step runs out of its 2 seconds, the log only says that it timed out. It does not say which part of the initialization was slow, how long it really took, or whether the SDK answered afterwards.

We want to diagnose slow launches from the log alone. The timeout entry should state how far initialization had got and the elapsed time. Progress should be logged as it happens, and so should the SDK's success or failure answer, clearly marked when it comes after the step is over. Launch behaviour must stay the same.

The step runs under `withTimeout(2000L)` and has several parts that can each use up that time. `SdkManger.initAds` first has to call its lambda, then the lambda takes the `Application` from the context and initializes the SDK, and after that `AdSdkHelper.start` has to answer through `success` or `fail`. When the time runs out, the catch block writes one fixed text, `初始化特殊SDK 超时`, whichever of these parts was slow.

The cause is that nothing in the step records progress. The catch block knows about the exception and `resumedFlag`, but neither tells it whether the `initAds` lambda was ever entered. Someone reading the log cannot tell a slow setup in `SdkManger` from a slow answer from the ad SDK, and these two call for different remedies.

A second gap is the late answer. The timeout cancels the coroutine, but nothing here unregisters the `TTAdSdk.Callback`, so `success` can probably still arrive later and set `LoadSplashAdStep.adEnabled` to true. By then the launch has moved on, because the catch block returns true. That is a confusing state to debug, and the log should say plainly that the answer came after the step was over.

I want one small object per run that holds the start time and the current stage, and that builds the text for every entry. A plain log call in each callback would be simpler, but the timeout entry would then still say nothing by itself, and a reader would have to find the preceding entries and subtract timestamps. Keeping the state in a local object instead of in fields of `InitSpecialSdkStep` also matters: the step is a singleton, and a late callback from one run must not overwrite the stage of another.

The callbacks may arrive on a different thread from the one that handles the timeout, so the stage is `@Volatile`. The elapsed time comes from `System.nanoTime()`, which is not affected when the device clock is adjusted during startup. The tag stays `LaunchChain`, now held in a constant because several entries share it, so an existing log filter on that tag picks up the new entries too. The timeout entry keeps its current text as a prefix, so a search for it still matches.

Whether an answer is late can be read from `resumedFlag`, since the catch block sets it after a timeout. The flag has to be read at the top of each callback, because the resume helper that receives the same flag probably sets it, and a later read would then mark every answer as late. There is a very short window between the timeout firing and the catch block setting the flag, in which a late answer would go unmarked. I accept that, because closing it would mean changing the resume logic for the sake of a log entry.

One less obvious case is an `initAds` that blocks the calling thread for longer than 2 seconds and receives its answer before it returns. The coroutine can then still end in the timeout although the answer is there. For that reason the answer also updates the stage, so the timeout entry says that the callback was received instead of claiming that the step is still waiting for it. If the cast to `Activity` fails, the last progress entry names the `AdSdkHelper.init` stage, which is where the cast sits.

Take a run where `initAds` calls its lambda after 300 ms and the SDK reports success after 2600 ms. The present catch block logs only `初始化特殊SDK 超时`. With the new code the log shows the init and start stages at about 300 ms, then a timeout entry with the stage `等待 AdSdkHelper.start 回调` and roughly 2000 ms, then a warning for `success` at about 2600 ms with the late marker. If `initAds` never calls its lambda, the present text is exactly the same, while the new timeout entry names `等待 SdkManger.initAds 回调`. A `fail` with code 4 and message `net` inside the limit gives a warning that contains `fail code=4 msg=net`, without the late marker.

A test should check that the step still returns true on timeout, and that the timeout entry names the right stage both when the `initAds` lambda never runs and when only the start answer is missing. It should also check that an answer after the timeout is marked late and one before it is not. The exact milliseconds should not be asserted. The new calls only log and update the trace, so the assignments to `adEnabled` and the returned value stay as they are, and `AppLaunchChain` can go on adding the step with `add(InitSpecialSdkStep)` as it does today.

@@ -29,7 +29,38 @@
 
     override val name: String = "初始化特殊SDK"
 
+    private const val LOG_TAG = "LaunchChain"
+
+    // Follows one run of this step for the log: the stage it has reached and the time since it
+    // began. SDK callbacks may arrive on another thread, so the stage is volatile.
+    private class InitTrace {
+        private val startedAt = System.nanoTime()
+
+        @Volatile
+        private var stage = "等待 SdkManger.initAds 回调"
+
+        fun enter(next: String) {
+            stage = next
+            Log.d(LOG_TAG, "初始化特殊SDK ${describe()}")
+        }
+
+        // Logs the answer of the start callback. stepOver tells that the step had already ended,
+        // so the launch chain did not wait for this answer.
+        fun answered(result: String, failed: Boolean, stepOver: Boolean) {
+            stage = "已收到启动回调 $result"
+            val priority = if (failed || stepOver) Log.WARN else Log.INFO
+            val suffix = if (stepOver) " (步骤已结束，回调迟到)" else ""
+            Log.println(priority, LOG_TAG, "初始化特殊SDK ${describe()}$suffix")
+        }
+
+        fun describe(): String {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            return "阶段:$stage 耗时:${elapsedMs}ms"
+        }
+    }
+
     override suspend fun execute(context: Context): Boolean {
+        val trace = InitTrace()
         // The same flag is handed to both callbacks and to the timeout handler, so all three work
         // on one resume state.
         val resumedFlag = AtomicBoolean(false) // 初始化 resumedFlag 变量
@@ -37,6 +68,7 @@
             withTimeout(2000L) { // 设置为 2 秒超时
                 suspendCancellableCoroutine { cont ->
                     SdkManger.initAds(context) {
+                        trace.enter("执行 AdSdkHelper.init")
                         // The context must be an Activity here, because this cast is what supplies
                         // the Application for AdSdkHelper.init.
                         val application: Application = (context as Activity).application
@@ -44,8 +76,16 @@
                             context.getString(R.string.mediation_ad_appid),
                             application
                         )
+                        trace.enter("等待 AdSdkHelper.start 回调")
                         AdSdkHelper.start(object : TTAdSdk.Callback { // 穿山甲广告SDK初始化回调
                             override fun success() {
+                                // The flag is read before this callback resumes the coroutine, so
+                                // it is set here only if the step had already ended.
+                                trace.answered(
+                                    "success",
+                                    failed = false,
+                                    stepOver = resumedFlag.get()
+                                )
                                 LoadSplashAdStep.adEnabled = true //设置开屏广告显示状态
 
                                 val settingsFetched = InitGlobalDataStep.settingsFetched
@@ -60,6 +100,11 @@
                             }
 
                             override fun fail(code: Int, msg: String?) {
+                                trace.answered(
+                                    "fail code=$code msg=$msg",
+                                    failed = true,
+                                    stepOver = resumedFlag.get()
+                                )
                                 LoadSplashAdStep.adEnabled = false
 
                                 // Failure still resumes with true, so the launch goes on with
@@ -77,7 +122,9 @@
             }
 
         } catch (e: TimeoutCancellationException) {
-            Log.e("LaunchChain", "初始化特殊SDK 超时")
+            // The stage tells which call used up the time. It can also be an answer that came
+            // while initAds was still blocking this thread.
+            Log.e(LOG_TAG, "初始化特殊SDK 超时 ${trace.describe()}")
             resumedFlag.compareAndSet(false, true) // 确保只恢复一次
             true
         }
